The matchmaking notification state can end a run on its own inside reconcile: once the one-hour cap is reached, or when the clock reads earlier than the start time. The caller is never told this happened. update reports changes through its return value, but reconcile hands back only an action, a text and a timeout. An expiry therefore looks exactly like an ordinary cancel or no-op, and the saved run stays marked active with its old start time. Reconcile should report when it ended the run itself, and why, so callers can forget the saved run.

Two paths can end a matchmaking run in this class. The first is update: when the caller passes a state that is not legal (not matchmaking, no positive start, a start in the future, or a start an hour or more old), active drops to false. update returns true so the caller knows something changed. The activity reacts to that by writing isActive and getStartedAt back to its preferences.

The second path is inside reconcile. If the run is active and the clock is either before startedAt or at least MAX_DURATION_MS past it, reconcile clears active and startedAt on the spot. It then falls through to the inactive branch and returns CANCEL or NONE. Nothing in the returned Update says that the run itself just ended. A caller that sees CANCEL cannot tell "the user stopped matchmaking and update already told me" apart from "the hour ran out just now". A caller that sees NONE cannot tell "nothing was ever posted" apart from "the run expired, but this instance had not posted anything yet".

That gap matters for persistence. The preferences probably keep the active flag and start time written by the last update call. After a timeout inside reconcile, the in-memory state is inactive while the saved state still says active with the old start. The next restore reads that stale pair, marks the run active again because the start is positive, and relies on the following reconcile to expire it a second time. That happens to work, but only by accident. The saved data is wrong for the whole interval, and any other reader of those preferences sees a run that has already been given up.

I want Update to carry the reason reconcile ended the run, if it did. A plain boolean would cover the persistence case. The class already tells two causes apart in a single condition, though: nowMs before startedAt and elapsed time at or past the cap. These mean different things. One is a normal timeout; the other says the clock cannot be trusted. So I am adding a small Expiry enum with NONE, TIMED_OUT and CLOCK_REWOUND. Update gets a final expiry field, plus an expired() convenience for callers that only need to know whether to rewrite their saved run.

Update's three-argument constructor stays and delegates with Expiry.NONE. Anything that constructs an Update today keeps compiling and gets the same object with the new field set to NONE. The active branches of reconcile, both the POST and the unchanged-text NONE, keep using that constructor, because an active run has by definition not expired. Only the inactive branch passes the computed expiry through.

The timing checks now exist twice with mirrored comparisons. update accepts a start when it is positive, at most nowMs, and strictly less than MAX_DURATION_MS old. reconcile expires when nowMs is below startedAt or the difference is at least MAX_DURATION_MS. These are exact negations of each other for a positive start, and that is easy to break if someone edits one place. Since reconcile now needs the cause and not just a yes/no, I am moving the comparison into one private static helper, expiryOf(startedAt, nowMs), that returns the Expiry value. update's legality becomes matchmaking, a positive candidate, and expiryOf returning NONE. reconcile computes expiryOf only when active and treats anything but NONE as the end of the run.

I checked that the helper keeps update's bounds exactly. candidateStartedAt <= nowMs is the same as not nowMs < candidateStartedAt. nowMs - candidateStartedAt < MAX_DURATION_MS is the same as not being at or past the cap. With start 1,000 and now 3,601,000, the difference is exactly 3,600,000. Today that is rejected by update and expired by reconcile. Under the helper it is TIMED_OUT in both places, so the documented boundary example on update still holds. The overflow behaviour of the subtraction is unchanged too, since it is the same expression with the same operands.

Here is one example under the present lines. A run starts at 1,000, reconcile at 2,000 posts the background text, and a later reconcile(3,601,000) finds the elapsed time at the cap. It clears the run and, because lastPostedText is set, returns CANCEL with null text and 0 timeout. Under the new lines the action, text and timeout are identical, and expiry is TIMED_OUT.

A second example exposes the NONE ambiguity. On a fresh instance, update(true, 1_000, 2_000) makes the run active, but nobody reconciles until 3,601,000. lastPostedText is null because update cleared it, and needsInitialCancel was never set. Today that call returns NONE and silently leaves the state inactive. With the change it still returns NONE, but with expiry TIMED_OUT, so the caller learns it must rewrite its saved run even though no notification needs cancelling.

A clock going back follows the same pattern. After update(true, 1_000, 2_000), reconcile(600) today quietly ends the run. Under the new lines it reports CLOCK_REWOUND with whatever action the posted state implies. Since the run is inactive afterwards, a second reconcile(600) reports NONE for expiry, so each cause is delivered exactly once per run.

Restore is worth walking through, because it is where stale saved runs show up. restore(true, 1_000) makes the run active and sets needsInitialCancel. If the first reconcile happens more than an hour later, the run expires and the pending initial cancel makes the action CANCEL. The Update now also says TIMED_OUT, and that is precisely the signal the activity needs to clear the saved flag it just restored from. restore(true, 0L) stays inactive from the start, so its first reconcile returns CANCEL with expiry NONE: nothing expired, the run was simply not valid.

Things that stay as they are: action selection, texts, timeoutAfterMs, the one-shot initial cancel, invalidatePostedState, setForeground, and the static permission helpers. The header comment and the reconcile comment need to mention the new report, and I am rewriting both. The update comment stays accurate as written. The activity's apply method will probably need to check expired() and write the inactive values back, as it already does after update. That is a separate step in the caller and should still be checked there.

Tests should pin down several cases. A reconcile at exactly MAX_DURATION_MS after the start reports TIMED_OUT. One millisecond earlier, the run stays active with Expiry.NONE and a remaining time of 1. A reconcile before the start reports CLOCK_REWOUND. The report appears only once. The never-posted case returns NONE with TIMED_OUT. An inactive state reached through update reports NONE. And update's acceptance boundary is unchanged at exactly one hour.

@@ -4,7 +4,9 @@
  * setForeground, then call reconcile to get an Update with the action, text and remaining timeout.
  * A matchmaking run counts as active for under MAX_DURATION_MS from its start time. After restore,
  * the first reconcile cancels any notification left from before even though this instance posted
- * nothing.
+ * nothing. When reconcile itself ends a run, because the cap was reached or the clock went back
+ * before the start, the returned Update names the cause in its expiry, so callers can forget a
+ * saved run just as they do after update reports a change.
  */
 package com.milelio.master;
 
@@ -18,6 +20,20 @@
 
     enum Action { NONE, POST, CANCEL }
 
+    /**
+     * Why a reconcile call ended the active run itself. NONE when the run was not active to begin
+     * with or is still active afterwards; the state is inactive after TIMED_OUT or CLOCK_REWOUND,
+     * so each is reported once per run.
+     */
+    enum Expiry {
+        /** The run did not end in this reconcile. */
+        NONE,
+        /** MAX_DURATION_MS or more has elapsed since the start time. */
+        TIMED_OUT,
+        /** The clock reads earlier than the start time, so the elapsed time cannot be trusted. */
+        CLOCK_REWOUND
+    }
+
     static final class Update {
         final Action action;
         final String text;
@@ -26,12 +42,24 @@
          * inactive.
          */
         final long timeoutAfterMs;
+        /**
+         * Set when this reconcile ended the run; a saved run then no longer matches the state and
+         * should be overwritten with the inactive values. Always NONE while active.
+         */
+        final Expiry expiry;
 
         Update(Action action, String text, long timeoutAfterMs) {
+            this(action, text, timeoutAfterMs, Expiry.NONE);
+        }
+
+        Update(Action action, String text, long timeoutAfterMs, Expiry expiry) {
             this.action = action;
             this.text = text;
             this.timeoutAfterMs = timeoutAfterMs;
+            this.expiry = expiry;
         }
+
+        boolean expired() { return expiry != Expiry.NONE; }
     }
 
     private boolean active;
@@ -82,8 +110,7 @@
     boolean update(boolean matchmaking, long candidateStartedAt, long nowMs) {
         boolean legal = matchmaking
                 && candidateStartedAt > 0L
-                && candidateStartedAt <= nowMs
-                && nowMs - candidateStartedAt < MAX_DURATION_MS;
+                && expiryOf(candidateStartedAt, nowMs) == Expiry.NONE;
         boolean changed;
         if (legal) {
             changed = !active || startedAt != candidateStartedAt;
@@ -105,12 +132,13 @@
     }
 
     /**
-     * Expires the state if the clock went back before the start or the cap was reached; when
-     * inactive, CANCEL is returned once for something posted or a pending initial cancel, then
-     * NONE.
+     * Expires the state if the clock went back before the start or the cap was reached, and
+     * reports that cause once in the returned expiry, whatever the action; when inactive, CANCEL
+     * is returned once for something posted or a pending initial cancel, then NONE.
      */
     Update reconcile(long nowMs) {
-        if (active && (nowMs < startedAt || nowMs - startedAt >= MAX_DURATION_MS)) {
+        Expiry expiry = active ? expiryOf(startedAt, nowMs) : Expiry.NONE;
+        if (expiry != Expiry.NONE) {
             active = false;
             startedAt = 0L;
         }
@@ -118,9 +146,11 @@
             boolean staleNotification = lastPostedText != null || needsInitialCancel;
             lastPostedText = null;
             needsInitialCancel = false;
+            // Even without a notification to cancel, an expiry is reported so the caller can
+            // overwrite a saved run that is still marked active.
             return staleNotification
-                    ? new Update(Action.CANCEL, null, 0L)
-                    : new Update(Action.NONE, null, 0L);
+                    ? new Update(Action.CANCEL, null, 0L, expiry)
+                    : new Update(Action.NONE, null, 0L, expiry);
         }
 
         String text = foreground
@@ -149,4 +179,15 @@
     private long remainingMs(long nowMs) {
         return Math.max(1L, MAX_DURATION_MS - Math.max(0L, nowMs - startedAt));
     }
+
+    /**
+     * Classifies a start time against the clock: CLOCK_REWOUND when now lies before the start,
+     * TIMED_OUT once MAX_DURATION_MS has elapsed, otherwise NONE. E.g. start 1,000 and now
+     * 3,601,000 gives exactly 3,600,000, which is TIMED_OUT.
+     */
+    private static Expiry expiryOf(long startedAt, long nowMs) {
+        if (nowMs < startedAt) return Expiry.CLOCK_REWOUND;
+        if (nowMs - startedAt >= MAX_DURATION_MS) return Expiry.TIMED_OUT;
+        return Expiry.NONE;
+    }
 }
